When the family page's service-data method is restored from a parcel that lacks one of its four strings, it fails with a bare NullPointerException that does not say which value was missing. The failure should use Android's own exception for malformed parcels, and its message should name the missing field and where in the parcel reading stopped. Intact parcels must restore exactly as they do today.

`createFromParcel` reads four strings in a row and puts `!!` on each one. `Parcel.readString()` returns null both when a null was written and when no data is left, so `!!` is what turns a bad parcel into a failure. All four reads fail the same way, with a NullPointerException that carries no field name. A stack trace gives at best a line number, and it looks like an ordinary null bug in this class rather than a parcel that could not be read.

The comment above the function gives the reason for `!!`: the fields are non-null, so a parcel written by `writeToParcel` holds four non-null strings. I agree with that, and it means a null here says something about the parcel, not about the caller's arguments. `BadParcelableException` is the platform's type for this situation, so I throw that. `requireNotNull` with a message would also name the field, but its IllegalArgumentException would still hide that unmarshalling went wrong. Falling back to an empty string would be worse, because the web page could then be handed an invitation with no album or inviter.

The check goes into one private helper, `readRequiredString`, so the four messages cannot drift apart. It takes the position before it reads, because the read itself may move the parcel forward. The message holds the field name, that position and the parcel's total size. It leaves out the strings already read, since a user id or album name does not belong in a crash log. The size covers the whole `Parcel` object, so if this method object sits inside a larger one, a position below the size does not prove that a null was written. A position equal to the size does mean the data ran out.

Take a parcel holding "123456", "Ann", null and "Trip". Today the third read throws a NullPointerException with no mention of the album id. With the helper, if the first two strings take up 32 of 52 bytes, the message ends with "albumId missing at parcel position 32 of 52". If the parcel stops after "Ann", it ends with "32 of 32" instead. With "123456", "Ann", "123456-98765" and "Trip", both versions build the same object, because the reads keep their order. An empty string is not null, so it is still accepted.

The visible difference is the exception type: code that catches NullPointerException around this restore would no longer match. I doubt any does, but that still has to be checked. Callers of `startMiFamily` pass a context and four strings, and nothing changes for them. A test should round-trip four normal values, then restore one parcel with a null in each field in turn and one that is cut short, checking for `BadParcelableException` and the right field name. It should not pin exact byte positions, which depend on the platform's string layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -144,17 +145,30 @@
         }
 
         companion object {
+            /**
+             * Reads the next string and fails with the name of the field if it is null. The message
+             * gives the position before the read and the parcel size, which are equal when the data
+             * has run out; it leaves out the values already read, as they identify the user.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "PassportJsbMethodGetServiceData: $field missing at parcel position " +
+                        "$position of ${parcel.dataSize()}"
+                )
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PassportJsbMethodGetServiceData> =
                 object : Parcelable.Creator<PassportJsbMethodGetServiceData> {
-                    // Each !! asserts the string is present; the fields are non-null, so a parcel
-                    // written by writeToParcel holds four non-null strings.
+                    // The fields are non-null, so a parcel written by writeToParcel holds four
+                    // non-null strings; a null here means the parcel itself is malformed.
                     override fun createFromParcel(`in`: Parcel): PassportJsbMethodGetServiceData {
                         return PassportJsbMethodGetServiceData(
-                            userId = `in`.readString()!!,
-                            userName = `in`.readString()!!,
-                            albumId = `in`.readString()!!,
-                            albumName = `in`.readString()!!,
+                            userId = readRequiredString(`in`, "userId"),
+                            userName = readRequiredString(`in`, "userName"),
+                            albumId = readRequiredString(`in`, "albumId"),
+                            albumName = readRequiredString(`in`, "albumName"),
                         )
                     }
 
